The chat dialog's list of items cannot show which item is the current choice. A single-select dialog therefore opens on a plain list, and the user cannot see what is selected now. A dialog that also has a 确定 button cannot confirm the item the user marked.

The dialog should be able to open a list with one item marked as the current choice. A tap should move the mark. The confirming button should receive the marked item. Callers should be able to ask which item is marked. Existing plain lists must behave exactly as they do today.

Today `setItems` builds a `ListView` with `android.R.layout.simple_list_item_1` rows and no choice mode. On a tap it calls the listener with the position and the item text. Then it hands the list to `setContent`. Nothing in the dialog remembers a selection. That is fine for a menu of actions. It is a gap for the single-select dialogs the program builds, such as the one `DialogUtil.showSingleSelectDg` opens through `setItems`. Such a dialog picks a value that usually already has one, and the list never shows it.

A second, smaller gap sits next to it. Button 1 passes `enterValue` to its listener, and `enterValue` only ever comes from `setEnterValue`. A caller who wants "mark an item, then press 确定" has to wire the list listener to `setEnterValue` by hand. The dialog already knows what was tapped, so it should do that itself when it is acting as a choice list.

My plan is an overload of `setItems` that also takes the index of the item to mark. The present two-argument `setItems` delegates to it with -1. A negative index means "plain list". That path uses the same row layout, no choice mode and the same listener call as now. Everything that calls `setItems(items, listener)` today gets an identical list and identical callbacks. A non-negative index switches to `simple_list_item_single_choice` rows and `ListView.CHOICE_MODE_SINGLE`. The framework's own item-click handling then moves the check mark on each tap, so I do not have to manage row views myself.

I considered a boolean "single choice" flag in a separate setter, called before `setItems`. That would make the result depend on call order, and it still needs an index to mark. Folding both into one call keeps the list fully described in one place. I also considered leaving `enterValue` alone and letting callers sync it. That leaves the 确定 flow as awkward as it is now, which is half the point.

The dialog needs one new piece of state, the index of the marked item. I keep it as an int field that starts at -1 and expose it through a getter. `setContent` resets it to -1, because any content replaces the list. A stale index after a caller swaps in a picker would be wrong. This matters for ordering. `setItems` calls `setContent(list)` at its end, so the initial mark has to be recorded after that call. Otherwise the reset would wipe it straight away.

In choice mode, a tap does three things before calling the listener. It records the position as the marked item, and sets `enterValue` to the item text. The list's choice mode moves the visible check on its own. The listener is still called with the dialog, the position and the item text, exactly as in plain mode. A caller that dismisses on tap keeps working. A caller that waits for button 1 now gets the marked item as the value.

For the initial mark, I call `setItemChecked(checked, true)` and `setSelection(checked)`, so a long list opens scrolled to the current choice. I also set the field and `enterValue` to that item. Pressing 确定 without touching the list then confirms the existing choice rather than null.

Edge cases. An index past the end of the list still gives the choice-style rows, but nothing is marked. The field stays -1 and `enterValue` is left as it was until the user taps something. That covers a value not in the list without throwing from `items.get`. Because `enterValue` is overwritten when the mark is set, a `setEnterValue` call made before the choice-mode `setItems` is replaced. I say so in the comment on `setEnterValue`, which otherwise would claim the value only comes from the setter. A plain list never touches `enterValue`, so that comment stays true for every existing caller.

The new parameter cannot be called `checkedItem` without shadowing the field. Inside the anonymous click listener I need to write to the field. So the parameter is named `checked`, and the listener writes `CustomDialog.this.checkedItem` explicitly. The flag deciding choice mode is a final local so the listener can capture it.

Some comments need mending. The class comment says the dialog holds a list of items and that listeners get "the item". It should mention that the list may mark the current choice, and that button 1 then gets the marked item. The `setContent` comment should say that it clears any mark. The new overload and the getter get their own comments in the file's terse style.

Take items "A", "B", "C". Under the present lines, `setItems(items, listener)` shows three plain rows. Tapping "C" calls the listener with 2 and "C", and button 1 still gets whatever `setEnterValue` set, or null. Under the new lines the same call behaves the same, and `getCheckedItem()` returns -1. `setItems(items, 1, listener)` instead opens with "B" checked, `getCheckedItem()` returns 1, and pressing 确定 gives its listener id 0 and "B". Tapping "C" moves the check. The listener gets 2 and "C", `getCheckedItem()` becomes 2, and a following 确定 gets "C".

`setItems(items, 3, listener)` on those three items shows choice rows with none checked, and `getCheckedItem()` stays -1. The enter value is untouched until a tap.

A test should pin down four things. First, the two-argument form leaves the mark at -1 and does not change the enter value. Second, the index form marks and reports the given item and feeds it to button 1. Third, a tap moves both the mark and the value before the listener runs. Fourth, `setContent` with another view resets the mark to -1.

@@ -17,9 +17,10 @@
 import java.util.List;
 
 /**
- * The chat part's dialog: a title, a message or a content view or a list of items, and up to two
- * buttons (button 1 confirms, button 2 cancels). Its listeners get the dialog, the index of the
- * picked item or button and a value (the item, or what the content yields).
+ * The chat part's dialog: a title, a message or a content view or a list of items (which may mark
+ * the current choice), and up to two buttons (button 1 confirms, button 2 cancels). Its listeners
+ * get the dialog, the index of the picked item or button and a value (the item, or what the content
+ * yields; for a list with a marked choice, button 1 gets the marked item).
  */
 public class CustomDialog extends Dialog {
 
@@ -35,6 +36,7 @@
 	private final Button button1;
 	private final Button button2;
 	private Object enterValue;
+	private int checkedItem = -1;
 
 	public CustomDialog(Context context) {
 		super(context);
@@ -116,16 +118,18 @@
 	}
 
 	/**
-	 * The value the first button's listener gets.
+	 * The value the first button's listener gets. A list with a marked choice replaces it with the
+	 * marked item.
 	 */
 	public void setEnterValue(Object value) {
 		enterValue = value;
 	}
 
 	/**
-	 * The view between the message and the buttons.
+	 * The view between the message and the buttons. It clears the mark of an earlier choice list.
 	 */
 	public void setContent(View view) {
+		checkedItem = -1;
 		content.removeAllViews();
 		content.addView(view);
 	}
@@ -134,15 +138,46 @@
 	 * A list of items; a tap calls listener with the item's index and text.
 	 */
 	public void setItems(final List<String> items, final OnClickListener listener) {
+		setItems(items, -1, listener);
+	}
+
+	/**
+	 * A list of items with the item at checked marked as the current choice and made the enter value.
+	 * A tap moves the mark, makes the tapped item the enter value and calls listener with the item's
+	 * index and text. A negative checked gives the plain list; one past the end marks nothing.
+	 */
+	public void setItems(final List<String> items, int checked, final OnClickListener listener) {
+		final boolean choice = checked >= 0;
 		ListView list = new ListView(getContext());
-		list.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, items));
+		int layout = choice ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+		list.setAdapter(new ArrayAdapter<String>(getContext(), layout, items));
+		if (choice) {
+			list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		}
 		list.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
+				if (choice) {
+					CustomDialog.this.checkedItem = position;
+					enterValue = items.get(position);
+				}
 				listener.onClick(CustomDialog.this, position, items.get(position));
 			}
 		});
 		setContent(list);
+		if (choice && checked < items.size()) {
+			list.setItemChecked(checked, true);
+			list.setSelection(checked);
+			checkedItem = checked;
+			enterValue = items.get(checked);
+		}
+	}
+
+	/**
+	 * The index of the marked item of a choice list, or -1 when nothing is marked.
+	 */
+	public int getCheckedItem() {
+		return checkedItem;
 	}
 
 	private int dp(int value) {
